A cached configuration file is used whenever it exists, however old it is. An app that has not refreshed its configuration for months still starts on those months-old settings, and the caller cannot prevent this.

Let a caller of `load` state the greatest age it accepts for the cached file. A file beyond that age should not be used, and loading should continue as if no file were there, with the default configuration. The file must stay on disk, and a debug message should say that it was skipped. Calls that state no limit must behave as they do today.

`load` asks the file provider for the token's file and opens a `FileInputStream` if `file.exists()` returns true. That check is the only condition before the text is read and handed to the parsing step. Age plays no part, so a file written yesterday and one written last year are treated the same. The opening comment says that the remote fetch runs in the background while the callback gets the local configuration at once, so the content of an old file is what the app starts with.

The decision belongs where the stream is chosen. A null stream already makes `json` and `storedConfig` null, and the comment there says this leads to the default configuration. If a file that is too old also produces a null stream, it follows the route of a missing file, and I need no second fallback. Checking the age after parsing would be worse, because it would read a file only to discard it, and a corrupted old file would still go through the purge.

I put the limit on `load` as `maxCacheAgeMillis: Long? = null`, not on the constructor. The constructor ends with `callback`, which Kotlin callers can pass as a trailing lambda. A defaulted parameter after `callback` would capture that lambda, and one before it would break callers that pass all three arguments by position. A second constructor would avoid both problems, but that is a lot of structure for one option. With a default on `load`, an existing `load()` call still compiles and gets null, which means no limit.

The check moves into a private function, `isUsable`. It returns false for a missing file and true for an existing file when there is no limit, which together are exactly today's condition. With a limit, it subtracts `file.lastModified()` from the current time and accepts the file if the age lies in `0L..maxAgeMillis`. Both ends are inclusive, so a file exactly as old as the limit is still used.

Take a limit of seven days, which is 604,800,000 ms, and a file last modified sixty days ago, so its age is 5,184,000,000 ms. Today that file is opened and parsed. With the limit, the age falls outside the range, the stream is null and the default configuration is used. A file that is one day old, at 86,400,000 ms, is inside the range and is read as before. With a plain `load()`, both files are opened, as they are now.

The timestamp has two awkward cases. `lastModified()` returns 0 when the time cannot be read, which gives an age of more than fifty years and so fails any realistic limit. If the device clock has been set back, the file's time can lie in the future and the age is negative. I reject that too, because otherwise such a file would pass as fresh until the clock caught up. A negative limit makes the range empty, so no file is accepted.

I leave a skipped file on disk. It is not corrupted, and a later call with a larger limit or none may still want it. A debug message under the same `"h0"` tag records the skip, since the caller otherwise cannot tell this case from a missing file. One point still has to be checked: the age is only meaningful if the remote fetch rewrites the file on success. If it leaves the file alone when the remote content is unchanged, a current configuration would eventually count as too old.

Tests should set the file's modification time explicitly and cover an old file with and without a limit, a recent file with a limit, and a time in the future. They should also assert that the skipped file still exists afterwards. The exact boundary is hard to test against the real clock, so I would keep the test ages well away from it.

@@ -3,9 +3,12 @@
  * deleting that file on a JSON error and falling back to a default set of features. A remote fetch
  * starts in the background, the callback gets the local configuration at once, and the same
  * configuration is then emitted through the intercom's scope.
+ *
+ * The caller can limit the age of the cached file. A file past that limit is skipped, not deleted.
  */
 package com.mediatrust.mediafilter
 
+import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,14 +20,21 @@
     private val token: String,
     private val callback: (Configuration2) -> Unit
 ) {
-    suspend fun load() {
+    /**
+     * Loads the configuration and passes it to the callback.
+     *
+     * @param maxCacheAgeMillis greatest age of the cached file, in milliseconds since it was last
+     * modified, at which it is still used. An older file is treated like a missing one, so the
+     * default configuration is used. With null, a cached file is used whatever its age.
+     */
+    suspend fun load(maxCacheAgeMillis: Long? = null) {
         val repository = components.repository
         val cache = repository.cache
         val fileName = "$token.tmt"
         val file = cache.fileProvider.getFile(fileName)
-        // A missing file leaves stream, json and storedConfig null, so the default configuration
-        // below is used.
-        val stream = if (file.exists()) FileInputStream(file) else null
+        // A missing or too old file leaves stream, json and storedConfig null, so the default
+        // configuration below is used.
+        val stream = if (isUsable(file, maxCacheAgeMillis)) FileInputStream(file) else null
         val json = stream?.use { it.bufferedReader().readText() }
         val storedConfig = json?.let {
             try {
@@ -64,4 +74,24 @@
             intercom.emit(initialConfig)
         }
     }
+
+    private fun isUsable(file: File, maxAgeMillis: Long?): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative if the file's time lies in the future, for example after the clock
+        // was set back. Such a file is skipped too, since its real age is unknown.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        if (ageMillis in 0L..maxAgeMillis) {
+            return true
+        }
+        MediaFilterLogger.logDebug(
+            "h0",
+            "Configuration file is outside the allowed age. Skipping it, but keeping it on disk."
+        )
+        return false
+    }
 }
